When the exit dialog's configured description uses HTML paragraphs, the text is followed by empty lines, leaving a gap beneath it. The description should end at its last visible character, with its formatting and the spacing between paragraphs kept, so the dialog looks right whichever markup is configured.

setConfigViews hands the configured description to HtmlCompat.fromHtml with flags 0 and puts the result straight into tvText. Flags 0 is the legacy mode, in which a closing paragraph tag ends its block with two line breaks. Between paragraphs that is the wanted spacing, but after the last one the breaks have nothing to separate. The text view still gives them height, so the dialog grows a gap under its message.

Take the description "<p>Leave now?</p>". Today tvText receives "Leave now?" followed by two newlines, and the view draws empty space below the sentence. With the tail cut off, it receives just "Leave now?". For "<p>One</p><p>Two</p>" the parsed text is "One", two newlines, "Two", two newlines; only the final pair goes, so the paragraphs stay as far apart as they are now. A plain "Leave now?" passes through with the same characters.

I considered changing the parse flags instead. The compact mode separates paragraphs with a single line break, but it still leaves one at the end, and it would also tighten the space between paragraphs, which nobody needs changed. Calling toString and trim would remove the tail but would also drop bold, links and any other styling. Walking back from the end and taking subSequence of the parsed text avoids both problems, because a spanned sequence carries its spans into the part that is kept.

The loop has to stop at zero, so a description that parses to nothing but whitespace becomes an empty text instead of failing on an index. Character.isWhitespace does not match a non-breaking space, so one placed deliberately at the end survives. The comment on setConfigViews should mention the trimming, since the view no longer shows the raw parse result. A test should pin down the single paragraph, the two paragraphs with their inner gap intact, a bold word at the very end that keeps its span, and the whitespace-only case.

@@ -37,17 +37,30 @@
 
     /**
      * The negative CTA text goes on the exit button and the positive one on the dismiss button.
-     * The description is parsed as HTML. The image size of 95dp is converted to pixels; at density
-     * 2.0 that is 190 px.
+     * The description is parsed as HTML and trailing whitespace is cut from the result. The image
+     * size of 95dp is converted to pixels; at density 2.0 that is 190 px.
      */
     private void setConfigViews()
     {
         mBinding.btnExit.setText(config.getNegativeCtaText());
         mBinding.btnDismiss.setText(config.getPositiveCtaText());
-        mBinding.tvText.setText(HtmlCompat.fromHtml(config.getDescription(), 0));
+        mBinding.tvText.setText(trimTrailingWhitespace(HtmlCompat.fromHtml(config.getDescription(), 0)));
 
         ImageUtils.setImage(config.getImage(),mBinding.iv, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, getResources().getDisplayMetrics()));
 
+    }
+
+    /**
+     * Closing block tags, such as a paragraph's, leave line breaks at the end of parsed HTML, which
+     * a text view draws as empty lines. Spans on the remaining text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
